The search box in the logistics popup matches only the company name, and only in the exact letter case typed, so a lowercase search or a known company code finds nothing. Typing should match the name or the code regardless of case.

When the search field is not empty, the handler clears searchList and keeps each entry of beanList whose getName() contains the typed text. String.contains compares characters exactly, so the result depends on capital letters, which a phone keyboard may or may not supply. The code is never consulted, although each bean carries one and a user may know a company by it.

Take an entry with the name "Express" and the code "EXP1". Typing "ex" asks whether "Express" contains "ex", which is false, so the entry is dropped. With both sides lowercased, "express" contains "ex" and the entry stays. Typing "XP1" fails today because the name has no such part; afterwards the name still fails, but "exp1" contains "xp1", so the entry is kept through its code. Typing "Ex" keeps it before and after.

I keep the plain loop over beanList and widen only its condition. That leaves the order of the results alone and adds an entry once even if both name and code match. Lowercasing the typed text once before the loop avoids repeating it for every entry. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless letter, and the same search would then behave differently from one phone to another. It needs one import. I do not trim the typed text: whether the field counts as empty is decided on the raw text, and the tap handling probably relies on that same test.

The name is already dereferenced for every entry, so I treat it as present, as now. The code has not mattered to the search so far, so a missing one should simply not match instead of breaking a search that works by name. A test should pin down a lowercase name search, a search by code only, an entry without a code, and text that matches neither field. Users will notice that some searches return more entries than before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -91,10 +92,17 @@
                     logisticsAdapter.setNewData(beanList);
                 } else {
                     searchList.clear();
+                    // Locale.ROOT keeps the matching independent of the device language.
+                    String keyword = editable.toString().toLowerCase(Locale.ROOT);
                     for (LogisticsBean.DataBean bean : beanList) {
-                        // Case-sensitive substring match on the name; typing "Ex" keeps a name
-                        // like "Express" but not "express".
-                        if (bean.getName().contains(editable)) {
+                        // Case-insensitive substring match on the name or the code; typing "ex"
+                        // keeps a name like "Express" as well as a code like "EXP1". An entry
+                        // without a code can still be found by its name.
+                        String code = bean.getCode();
+                        boolean nameMatches = bean.getName().toLowerCase(Locale.ROOT).contains(keyword);
+                        boolean codeMatches = code != null
+                                && code.toLowerCase(Locale.ROOT).contains(keyword);
+                        if (nameMatches || codeMatches) {
                             searchList.add(bean);
                         }
                     }
